Tapping the payment row gives no sign of life while the order is being fetched. No progress indicator appears. Tapping again starts another order request, and if both succeed two payments are launched. When the request fails, because the call throws or the server answers with an unsuccessful status, nothing happens at all.

The screen should show a progress dialog that can be cancelled while the order is fetched, and ignore further taps until that request ends. A failed request should tell the user so and offer a retry. A request still running when the screen closes should be dropped quietly.

Today a tap on a type 1 row asks the secure-pay helper whether it can proceed. If detectMobile_sp returns true, a new GetPayInfo is created and executed right away. Nothing is shown while doInBackground calls Content.getPayInfo. The only progress dialog in the flow is "正在支付", and it appears after pay has accepted the order. Fetching the order is a network round trip, so for that whole time the list looks idle and the row can be tapped again.

A second tap is not harmless. Each tap builds and executes its own GetPayInfo. Each task writes the shared payinfo field from its background thread. Each successful one calls MobileSecurePayer().pay with mHandler. Two quick taps therefore mean two order requests and, if both succeed, two pay calls. The callback then reads whichever payinfo happened to be written last.

Failure is silent. If Content.getPayInfo throws, the exception is printed and success stays false. If it returns a result whose Status.Status is false, success is set false. In both cases onPostExecute does nothing because its only branch is guarded by success. The user has tapped, waited, and is left on the same list with no message. The only failure text in the task today is the remote_call_failed toast, and that covers an exception from pay, not from the order request.

I want four things from one piece of work. There should be a visible, cancellable progress dialog during the fetch. Only one fetch should run at a time. A failed fetch should produce a message with a way to try again. A pending fetch should be abandoned when the activity is destroyed. All four depend on the activity knowing which order request is in flight, so the central piece is a field holding the running GetPayInfo, null when none is. The click handler ignores the tap while that field is set. A small method starts a request only when it is null. The retry path uses the same method, so it gets the same single-flight rule for free.

The progress dialog belongs in onPreExecute, because that runs on the main thread just before the background work. It uses the same BaseHelper.showProgress call the file already uses for "正在支付", with a message of "正在获取订单信息" and cancelable set to true. Before showing it I call closeProgress, as the existing pay path does, so mProgress never leaks an older dialog. I attach a cancel listener that clears the running-task field and cancels the task. Clearing it right there, rather than waiting for onCancelled, matters. With cancel(true) the background call may still take a while to return. The user should be able to tap again as soon as they back out of the dialog. The listener also drops mProgress if it still points at the cancelled dialog.

For the background write to payinfo, I could keep the field assignment in doInBackground and add synchronization, but that fights the AsyncTask model. Instead the task keeps its own info field plus a fetched flag that is set right after Content.getPayInfo returns. onPostExecute, which runs on the main thread, copies info into payinfo when fetched is true. This keeps today's rules for what ends up in payinfo. A returned result is stored whether its status is good or bad. An exception from the call leaves payinfo as it was. Only the thread and the moment of the write change. mHandler's signature check still reads payinfo.Param3 exactly as before; it now sees the value stored by the last GetPayInfo to finish. I adjust its comment to say so and leave the check and the result handling alone.

To word the failure, the task records whether the request failed with an exception, and I keep that separate from an unsuccessful status. An exception is reported with the existing remote_call_failed string, because that is what it is. An unsuccessful status gets "获取订单信息失败，请稍后重试", since the model offers no message field I can rely on. The file already writes its user-facing Chinese text inline ("提示", "正在支付", "敬请期待"), so the new texts follow that style rather than adding resources.

BaseHelper.showDialog only shows a message with an icon, so it cannot offer a retry. For the failure case I build an AlertDialog directly. It has the same "提示" title and R.drawable.infoicon icon the handler uses, a "重试" button that calls the start method again with the same pay type, and a "取消" button that just dismisses. That needs imports for AlertDialog and DialogInterface. Retrying does not call detectMobile_sp again. The helper has just approved this pay type moments earlier, and a retry is about the order request, not the installed payer. The dialog is skipped when isFinishing() is true, so a request that completes while the screen is closing does not try to attach a window to it.

onPostExecute now clears the running-task field if it is still this task, then closes the fetch progress dialog, then stores payinfo. On success it runs the existing pay block unchanged: its own closeProgress and the "正在支付" dialog when pay returns true, and the remote_call_failed toast when pay throws. Otherwise it shows the retry dialog. I add onCancelled to clear the field when the task is cancelled some other way. It leaves mProgress alone, because by then a newer request may own that dialog.

onDestroy cancels a running request and clears the field before doing its existing dismissal of mProgress. A cancelled AsyncTask never calls onPostExecute, so a late response can no longer call pay or open a dialog on a destroyed activity.

Two examples. Say the user taps the row twice within a second and the server is healthy. Today that is two GetPayInfo executions, two requests and two pay calls, with no dialog until the first pay returns true. With the new lines the first tap shows "正在获取订单信息" and sets the running task. The second tap hits the null check and breaks out, so exactly one request and one pay call happen. Now say the server answers with Status.Status false. Today the user sees nothing. With the new lines the progress dialog closes and a "提示" dialog reads "获取订单信息失败，请稍后重试". Pressing "重试" starts a fresh request with pay type 1.

Some edge cases need a look. If showProgress were to return null, the cancel listener is simply not attached and the flow still works. Cancelling the progress dialog dismisses it. Calling dismiss from closeProgress later does not fire the cancel listener, so normal completion cannot cancel its own task. A retry started from the dialog while another request somehow runs is refused by the start method's own check. The "敬请期待" toast for type 2 and the "do nothing" rule for other types are untouched. The header comment and the GetPayInfo doc comment describe where payinfo is written and what happens on failure, so I rewrite both.

A test should pin several points. A second click while a request is pending starts no second task. A status-false result and a thrown exception each produce the retry dialog with their respective messages, and a retry launches a new task with the same pay type. Cancelling the progress dialog leaves no running task and calls neither pay nor a dialog. Destroying the activity mid-request cancels it. After a status-false result, payinfo holds that result, just as it does today.

@@ -5,12 +5,17 @@
  * mHandler parses the returned result string, verifies its signature with payinfo.Param3, and
  * either finishes with ai.UIControl as the result or shows a dialog. payinfo and mProgress are
  * activity fields shared by the task, the handler and closeProgress.
+ * While the order is fetched a cancelable progress dialog is shown and further taps are ignored;
+ * a failed request offers a retry, and a request still running when the activity is destroyed is
+ * cancelled.
  */
 package cn.ralrotra.client664809;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,10 +127,13 @@
 					// Type 2 shows a short toast; any other type does nothing.
 					switch(list.get(position).payType){
 					case 1:
+						// A request already in progress is left to finish; the tap is ignored.
+						if (mPayInfoTask != null)
+							break;
 						MobileSecurePayHelper mHelper=new MobileSecurePayHelper(PaylistActivity.this);
 						// The order is requested only when detectMobile_sp returns true.
 						if(mHelper.detectMobile_sp())
-							new GetPayInfo(ai, context, list.get(position).payType).execute();
+							startPayInfo(list.get(position).payType);
 						break;
 					case 2:
 						Toast.makeText(PaylistActivity.this, "敬请期待", Toast.LENGTH_SHORT).show();
@@ -150,14 +158,60 @@
 	
 	private Model.PayInfo payinfo;
 	/**
-	 * doInBackground runs off the main thread and fills payinfo and success; onPostExecute reads
-	 * those fields on the main thread and ignores the returned value.
+	 * The order request that is currently running, or null when none is. While it is set, further
+	 * taps on the list are ignored so that only one order is requested at a time.
+	 */
+	private GetPayInfo mPayInfoTask = null;
+
+	/**
+	 * Starts the order request for the given pay type unless one is already running.
+	 */
+	void startPayInfo(int payType) {
+		if (mPayInfoTask != null)
+			return;
+		mPayInfoTask = new GetPayInfo(ai, PaylistActivity.this, payType);
+		mPayInfoTask.execute();
+	}
+
+	/**
+	 * Tells the user that the order could not be fetched and lets them request it again with the
+	 * same pay type. Nothing is shown once the activity is finishing.
+	 */
+	void showRetryDialog(final int payType, String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(PaylistActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setIcon(R.drawable.infoicon)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPayInfo(payType);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows a cancelable progress dialog while the order is fetched. doInBackground runs off the
+	 * main thread and only fills the task's own fields; onPostExecute stores a fetched result in
+	 * payinfo on the main thread, then either starts the payment or, when the request failed,
+	 * offers to retry it. Cancelling the dialog cancels the task and nothing further happens.
 	 */
 	public class GetPayInfo extends AsyncTask<Object, Object, Object> {
 		private Model.ActionItem ai;
 		private Context context;
 		private boolean success;
 		private int PayType;
+		private Model.PayInfo info;
+		private boolean fetched;
+		private boolean remoteFailed;
 
 		public GetPayInfo(Model.ActionItem ai, Context context,int payType) {
 			this.ai = ai;
@@ -166,23 +220,53 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			closeProgress();
+			mProgress = BaseHelper.showProgress(PaylistActivity.this, null,
+					"正在获取订单信息", false, true);
+			if (mProgress != null) {
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out frees the list for a new tap at once, even if the
+						// request itself takes a while to stop.
+						if (mPayInfoTask == GetPayInfo.this)
+							mPayInfoTask = null;
+						if (mProgress == dialog)
+							mProgress = null;
+						GetPayInfo.this.cancel(true);
+					}
+				});
+			}
+		}
+
+		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				// An exception skips the status check and leaves success false, so nothing further
-				// happens.
-				payinfo = Content.getPayInfo(context, ai, PayType, false);
-				if (payinfo.Status.Status)
+				// An exception skips the status check and leaves success false; it is reported as a
+				// failed remote call.
+				info = Content.getPayInfo(context, ai, PayType, false);
+				fetched = true;
+				if (info.Status.Status)
 					success = true;
 				else
 					success = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				remoteFailed = true;
 			}
 			return success;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (mPayInfoTask == this)
+				mPayInfoTask = null;
+			closeProgress();
+			// A returned result is kept even when its status is unsuccessful; an exception from
+			// the request leaves payinfo as it was.
+			if (fetched)
+				payinfo = info;
 			if (success) {
 				try {
 					// pay gets mHandler and message code 1, which case 1 in handleMessage expects;
@@ -199,8 +283,20 @@
 							R.string.remote_call_failed, Toast.LENGTH_SHORT)
 							.show();
 				}
+			} else {
+				showRetryDialog(PayType, remoteFailed
+						? getString(R.string.remote_call_failed)
+						: "获取订单信息失败，请稍后重试");
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// mProgress is left alone here, since a newer request may already own it.
+			if (mPayInfoTask == this)
+				mPayInfoTask = null;
+			super.onCancelled();
 		}
 	}
 
@@ -224,8 +320,8 @@
 						String s = strRet.substring(pos + e,
 								strRet.indexOf(";memo="));
 						ResultChecker resultChecker = new ResultChecker(strRet);
-						// Uses payinfo from the last GetPayInfo; a checkSign value of 1 shows the
-						// sign-failure dialog and nothing else.
+						// Uses payinfo stored by the last GetPayInfo to finish; a checkSign value of
+						// 1 shows the sign-failure dialog and nothing else.
 						int retVal_checksign = resultChecker
 								.checkSign(payinfo.Param3);
 
@@ -298,6 +394,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending order request is abandoned so that it neither pays nor shows a dialog on a
+		// destroyed activity.
+		if (mPayInfoTask != null) {
+			mPayInfoTask.cancel(true);
+			mPayInfoTask = null;
+		}
 		try {
 			// Any exception from the dismissal, including when no dialog exists, is printed and
 			// ignored.
